When a list row opens in the wrong expand state, ExpandableTextView leaves nothing in logcat to explain it, and a negative row position is accepted silently. We want opt-in debug output of the expand state whenever a row is bound or the text is tapped, and a warning for negative positions. Displayed text must never be logged, and behaviour must stay the same.

The list form of setText reads the row's state with status.get(position, false), and onClick flips expanded and writes it back through rowStatus?.put(rowPosition, expanded). None of this is reported. If a recycled view shows the wrong state, I cannot tell whether the wrong value was read at bind time, written by an earlier tap, or stored under another position. A negative position is worse, because SparseBooleanArray accepts any int key. An adapter that passes -1 for several rows makes them all read the same entry, and presumably write to it as well, with no sign of the mistake.

I log at the two points where the state is restored and changed, using one private helper so that both messages have the same format and can be compared. Each message carries the event, the row, the expanded value and an identity hash of the view, which makes recycling visible when one view serves several rows. Binding happens constantly while scrolling, so the helper returns early unless Log.isLoggable allows DEBUG for the tag. That is off by default and can be switched on with setprop, without a rebuild. The negative position is a caller mistake and should be rare, so it gets an unconditional Log.w. Throwing instead would break callers that get by today.

For example, suppose position 7 is bound with a stored true and then tapped. Today the row opens full and collapses, and logcat stays empty. With DEBUG enabled, it shows "bound: row 7, expanded=true" and then "tapped: row 7, expanded=false", each followed by the same view hash. With position -1 and an empty status, the row still opens collapsed as it does now, but a warning names -1 even when DEBUG is off.

The view can also be used outside a list; remarkContent in the report layout binding is probably such a case. There rowStatus is null, so the helper prints "no row" instead of a misleading row 0. The text stays out of every message because it may hold user remarks. A test should pin down that a tap still toggles maxLines and stores the state, that nothing is logged at DEBUG by default, and that the warning appears for -1 but not for 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +68,10 @@
         expanded = status.get(position, false)
         contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         contentView.text = text
+        if (position < 0) {
+            Log.w(TAG, "setText: negative position $position, rows bound with it share one expand state")
+        }
+        logState("bound")
     }
 
     fun setContentTextColor(color: Int) {
@@ -85,9 +90,20 @@
         expanded = !expanded
         contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         rowStatus?.put(rowPosition, expanded)
+        logState("tapped")
+    }
+
+    // Off by default, turn on with: adb shell setprop log.tag.ExpandableTextView DEBUG
+    // The text itself is never logged, it may hold user data.
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val row = if (rowStatus == null) "no row" else "row $rowPosition"
+        val view = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$event: $row, expanded=$expanded, view=$view")
     }
 
     companion object {
+        private const val TAG = "ExpandableTextView"
         const val COLLAPSED_LINES = 3
     }
 }
